The worker that downloads the unshipped order list is harder to follow than it needs to be. The Handler message codes 48, 7, 1 and 2 appear as bare numbers, the "obtain a message, fill it in, send it" steps are spelled out by hand at each reply, and the routine that refreshes the local order table nests its work inside a size check. Tidy this up so each outcome reads as one clear step. The screens that listen for these messages must receive exactly the same codes, payloads and argument values as today.

Today `run` logs the device in, fetches the order list and then reports to the Handler in one of four ways. On success it obtains message 48, sets `obj` to the response bean and sends it. On login failure it obtains a blank message, sets `obj` to the error text, `arg1` to the error code and `what` to 7, and sends it. A timeout sends empty message 1 and any other I/O error sends empty message 2. The two message-building blocks do the same three things in a different order and with different setters. Each code is a literal, so a reader has to check the class comment to learn what 48 or 7 means.

`insertTruckInvoice` wraps its whole body in `if (bean.getList() != null && bean.getList().size() > 0)`. Inside that check it loads every local order, deletes the ones with no scanned labels, and inserts the server list. The guard, the cleanup and the insert are three separate ideas packed into one nested block.

I plan to give the four codes names as private constants: `MSG_ORDER_LIST`, `MSG_LOGIN_FAILED`, `MSG_TIMEOUT` and `MSG_IO_ERROR`. They are private because callers only see the numbers through their own Handlers, so nothing outside this class has to change. I also plan to add one private helper, `sendMessage(int what, Object obj, int arg1)`. It obtains a message for `what`, sets `obj` and `arg1`, and sends it. Both reporting branches then become a single call. The two catch blocks keep `sendEmptyMessage`, because an empty message is exactly what they send now. They only switch to the named codes.

The Handler's four-argument `obtainMessage` would also work, but the file already builds messages by calling `obtainMessage(what)` and then assigning fields. The helper stays with that pattern so it uses only calls the file already makes. I also considered merging the empty-message cases into the helper. I keep them separate, because passing a null `obj` for them would spread one pattern into places that do not need it.

One detail needs care. The success message today never sets `arg1`. A message from `obtainMessage(48)` comes from the pool already cleared, so its `arg1` is 0. The helper call passes 0 explicitly, which gives the same value. For example, a response with result 0 and two orders yields a message with `what` 48, `obj` set to that bean and `arg1` 0, both before and after. A login failure with error code 3 and text "x" yields `what` 7, `obj` "x" and `arg1` 3 in both versions. The only difference is that `what` is now set before `obj` rather than after, and the receiver cannot observe that order.

In `insertTruckInvoice` I plan to turn the guard into an early return: if `bean.getList()` is null or its `size()` is `<= 0`, return. That is the exact negation of the present condition. The cleanup loop moves into `deleteOrdersWithoutScannedLabels`, which queries `queryAllYthOrderASC`, checks `queryOnlineTruckLabelCountByLId` against `<= 0` and calls `deleteOrderBeanById`, the same calls and comparison as now. I do not pull the list into a typed local variable. Its exact element type is declared by the response bean and is probably `ShipmentOnlineOrderBean`, but that is not certain, so `bean.getList()` stays as the argument to `insertOnlineInvoiceList`.

The behaviour for the documented example does not change. Local order A has 2 labels and B has none, and the server sends C and D. The guard passes, B's count of 0 satisfies `<= 0` and B is deleted, A's count of 2 does not and A is kept, and C and D are inserted. An empty or null server list still returns before anything is deleted, so every local order survives, as the method's comment says. The Chinese comment about deleting unscanned orders moves with the loop. The `result == 0` check and its explanatory comment stay in `run` unchanged. The class comment still names codes 48, 7, 1 and 2, which the constants keep.

A test with a mock Handler should pin down the four outcomes. It should check `what`, `obj` and `arg1` for success and login failure, and the empty messages 1 and 2 for a `SocketTimeoutException` and a plain `IOException`. It should also confirm that logout still runs in `finally` on every path. A second test should cover the A/B/C/D table case and the empty-list case, so the delete-then-insert order and the early return stay fixed.

@@ -35,6 +35,11 @@
     private OnlineTruckInvoiceBll truckInvoiceBll;
     private InvoiceBll invoiceBll;
 
+    private static final int MSG_ORDER_LIST = 48;
+    private static final int MSG_LOGIN_FAILED = 7;
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_IO_ERROR = 2;
+
     public YthScannerReqOrderListRunable(Handler handler, long deviceId,
                                          OnlineTruckInvoiceBll truckInvoiceBll, InvoiceBll invoiceBll) {
         this.mHandler = handler;
@@ -58,25 +63,26 @@
                 if (resBean.getResult() == 0) {
                     insertTruckInvoice(resBean);
                 }
-                Message message = mHandler.obtainMessage(48);
-                message.obj = resBean;
-                mHandler.sendMessage(message);
+                sendMessage(MSG_ORDER_LIST, resBean, 0);
             } else {
-                Message message = mHandler.obtainMessage();
-                message.obj = socketCreate.getErrMsg();
-                message.arg1 = socketCreate.getiErrCode();
-                message.what = 7;
-                mHandler.sendMessage(message);
+                sendMessage(MSG_LOGIN_FAILED, socketCreate.getErrMsg(), socketCreate.getiErrCode());
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_TIMEOUT);
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_IO_ERROR);
         } finally {
             new Prot02Logout().dealLogout(socketCreate);
         }
+    }
+
+    private void sendMessage(int what, Object obj, int arg1) {
+        Message message = mHandler.obtainMessage(what);
+        message.obj = obj;
+        message.arg1 = arg1;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -86,15 +92,20 @@
      * reply of C and D, B is deleted, A is kept, and C and D are added.
      */
     private void insertTruckInvoice(Prot20031ResBean bean) {
+        if (bean.getList() == null || bean.getList().size() <= 0) {
+            return;
+        }
+        deleteOrdersWithoutScannedLabels();
+        truckInvoiceBll.insertOnlineInvoiceList(bean.getList());
+    }
+
+    private void deleteOrdersWithoutScannedLabels() {
         // 删除没有已扫标签的本地订单，再写入新订单
-        if (bean.getList() != null && bean.getList().size() > 0) {
-            List<ShipmentOnlineOrderBean> list = truckInvoiceBll.queryAllYthOrderASC();
-            for (ShipmentOnlineOrderBean orderBean : list) {
-                if (invoiceBll.queryOnlineTruckLabelCountByLId(orderBean.getId()) <= 0) {
-                    truckInvoiceBll.deleteOrderBeanById(orderBean.getId());
-                }
+        List<ShipmentOnlineOrderBean> list = truckInvoiceBll.queryAllYthOrderASC();
+        for (ShipmentOnlineOrderBean orderBean : list) {
+            if (invoiceBll.queryOnlineTruckLabelCountByLId(orderBean.getId()) <= 0) {
+                truckInvoiceBll.deleteOrderBeanById(orderBean.getId());
             }
-            truckInvoiceBll.insertOnlineInvoiceList(bean.getList());
         }
     }
 }
